ProgressWidget loses the visibility of its own content. If a screen has set one of the content children to GONE or INVISIBLE, the next return to content makes that child VISIBLE, so views that were deliberately hidden appear on screen.

Returning to content should give each child the visibility it had before the loading, empty or error view took its place, including after several such views in a row. A child that the widget did not hide itself should be left alone. This means that showContent() no longer reveals a child that was already GONE or INVISIBLE beforehand.

The problem is in the loop in show(). When target is null, it assigns View.VISIBLE to every child that is not in states, and when target is a state view, it assigns View.GONE to every child except that view. Neither branch reads the visibility that a content child already has. The hiding branch overwrites the old value, and the content branch replaces it with a fixed one, so whatever the owner of the child chose is gone after one round trip.

Take a widget with two content children, a header that its screen has set to GONE and a list that is VISIBLE. Under the present lines, showLoading() sets both to GONE and showContent() then sets both to VISIBLE, so the header appears although nobody asked for it. An INVISIBLE child that only reserves space also becomes VISIBLE. Even showContent() with no state view shown before it has this effect. With the new lines, showLoading() stores VISIBLE for the list and nothing for the header, and showContent() restores the list and leaves the header GONE. The INVISIBLE child is stored as INVISIBLE and gets that value back.

The widget therefore has to remember what it hid. I keep a map from child to its previous visibility and store an entry only when the widget itself changes a child to GONE. A child that is already GONE gets no new entry, and this one check covers two cases. If the owner hid the child, there is no entry and nothing to restore. If the widget hid it during an earlier call, the existing entry still holds the real value. Going from loading to error and then to content therefore works, whereas storing the visibility on every call would replace VISIBLE with GONE at the second step.

The owner may also change a content child while a state view is showing. If it makes the child VISIBLE during loading, a following showError() finds a child that is not GONE, stores the new value and hides it again. If showContent() comes next instead, the child is not GONE, so its current value stays and only the entry is dropped. One case remains out of reach: setting GONE on a child that the widget has already hidden changes nothing the loop can detect, so that child returns with its stored visibility. For a child that was VISIBLE before, this is the same result as today.

I considered moving the content into an inner container and toggling only that container. It would leave the visibility of the children untouched, but it would change the view hierarchy and the parent of every content child, and code that adds or looks up direct children probably relies on the present structure. A map inside the widget leaves the hierarchy as it is.

The map should not keep a removed child alive, so I use WeakHashMap. Its lookup works by identity in practice, because View does not override equals. If a hidden child is removed and later added back, its entry is normally still there while someone holds the view, so showContent() can restore it. The state views never enter the map, because the loop handles everything in states first, with the same result as now: the target is VISIBLE and the others are GONE.

The visible consequence for callers is that showContent() stops acting as a way to reveal everything. The friend list screen calls showContent() and showEmpty() on its progressWidget, and a content child that starts out VISIBLE there behaves as before. A layout that declares a content child as gone and counts on showContent() to reveal it would now have to do so itself, so the layouts that use this widget still have to be checked for that. The header comment also needs correcting, since it says that a null target makes every child except the state views visible.

A test should give the widget one VISIBLE, one INVISIBLE and one GONE child, call showLoading(), showError() and showContent(), and expect the three original values at the end, with all three children GONE in between. A second test should call showContent() first and expect no content child to change. A third should set an INVISIBLE child to VISIBLE during loading and expect it to be VISIBLE after showContent().

@@ -1,7 +1,8 @@
 /*
  * Swaps its own content for a loading, empty or error view inside a FrameLayout. Each state view
  * is built on first access and added as a full-size hidden child. show() then makes only the
- * target visible, or, when the target is null, every child except the state views. The state field
+ * target visible, or, when the target is null, hides the state views and gives each content child
+ * back the visibility it had before a state view took its place. The state field
  * remembers the target, so the is… queries answer without reading visibility. The empty and error
  * click listeners are read at click time, so they can be set before or after those views exist.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import app.ui.binding.SwitcherBinding2
 import com.evsazo.game.R
+import java.util.WeakHashMap
 
 /**
  * Shows either its own children (the content) or one of the loading, empty and error views in their
@@ -30,6 +32,12 @@
     private var state: View? = null
     private var errorClick: OnClickListener? = null
     private var emptyClick: OnClickListener? = null
+
+    /**
+     * The content children that this widget has hidden, each with the visibility it had before.
+     * The keys are weak, so a child that is removed while hidden is not kept alive from here.
+     */
+    private val hiddenContent = WeakHashMap<View, Int>()
 
     private val loadingView: View by lazy { addState(ProgressBar(context)) }
     val emptyView: View by lazy {
@@ -56,15 +64,31 @@
         val states = setOf(loadingView, emptyView, errorView)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.visibility = when {
-                // Null means content: every child except the three state views becomes visible, so
-                // all of the layout's own content reappears together.
-                target == null -> if (child in states) View.GONE else View.VISIBLE
-                child === target -> View.VISIBLE
-                else -> View.GONE
+            when {
+                child in states ->
+                    child.visibility = if (child === target) View.VISIBLE else View.GONE
+                // Null means content: whatever this widget has hidden comes back together.
+                target == null -> restoreContent(child)
+                else -> hideContent(child)
             }
         }
         state = target
+    }
+
+    private fun hideContent(child: View) {
+        // A child that is already GONE was hidden either by an earlier call, whose entry must stay
+        // as it is, or by its owner, in which case there is nothing to restore later.
+        if (child.visibility == View.GONE) return
+        hiddenContent[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    private fun restoreContent(child: View) {
+        val previous = hiddenContent.remove(child) ?: return
+        // Any other value was set by the owner while a state view was showing, so it wins.
+        if (child.visibility == View.GONE) {
+            child.visibility = previous
+        }
     }
 
     fun showContent() = show(null)
